A filtered source's streams report the wrapped stream's estimated count as if no filter existed, so a predicate that rejects nearly everything still advertises the full size, and anything that sizes work or judges progress from that number is misled. The estimate should take the filter into account. Once a stream has been parsed to completion it should report how many statements really passed. Before that, it should reflect how selective the filter has proved on that source so far, falling back to today's figure while evidence is thin. A guess must never claim a non-empty stream is empty.

FilteredRDFStream.estimatedCount returns mStream.estimatedCount() and nothing else. The comment beside it admits the consequence: with a predicate that rejects everything the number can still be large. The handler side has the same blind spot, since handle tests each statement, forwards the ones that pass and forgets the outcome. The information needed for a better estimate flows through this class on every parse and is thrown away.

This matters because the count is the only hint a consumer gets about how many statements will reach its handler. Someone who presizes a buffer, picks a loading strategy or shows progress from it probably wants the number after filtering. I have to check how such consumers treat the value, but an estimate nearer the truth should suit any of them better than one that ignores the filter.

There are two levels of knowledge to use. When mStream.parse returns normally, the stream has been read through and the number of statements that passed is a fact, so the stream should report exactly that. When it has not been parsed, the best available evidence is the share of statements that passed wherever this source's filter has already run, and the wrapped estimate can be multiplied by that share.

The second level only helps if the evidence outlives a single stream. Each call to streams() builds new FilteredRDFStream objects, so totals kept inside one of them vanish with it. I therefore keep them in a MeasuredFilter that belongs to the source, wraps the predicate and goes to every stream in place of the bare predicate. The iterator from statements() uses it too, so a pass along either path teaches the source something.

The alternative that suggests itself is to run the predicate over the data when estimatedCount is first called. That gives an exact answer, but streams() deliberately wraps without parsing so that no input is read until a caller invokes parse, and a cheap getter that reads a whole file would break that. It might also consume a stream that can only be read once. Observing work that happens anyway costs three counter increments per statement at most.

Take a stream whose wrapped estimate is 1,000,000 and which really holds that many statements, with a predicate that passes one in ten. Today it reports 1,000,000 before, during and after the parse. With the new behaviour a first stream still says 1,000,000 at the start, because nothing has been tested, and 100,000 once parse returns. A fresh stream from the same source then reports 100,000 without being read, since 100,000 of 1,000,000 tested statements passed.

Small samples are the obvious trap. If the first statement of a file is rejected, a naive share is zero and the estimate collapses. I leave the wrapped count alone until 1,000 statements have been tested. A source of 40 statements of which 10 pass therefore reports 10 on the stream that was parsed, while a new stream from that source still reports 40. For data that small the overshoot hardly matters.

Zero needs care as well. A caller could reasonably read an estimate of 0 as an empty stream and skip it, which would be wrong when the zero is only extrapolated. With 1,000 statements tested and none passed, an unparsed stream whose wrapped estimate is 500 reports 1, not 0. A stream that has been parsed and forwarded nothing does report 0, because there it is known and not guessed.

The wrapped stream may also use zero or a negative number to say it has no estimate; I do not know its convention, so scale hands any count of zero or less back untouched. When every tested statement has passed it also returns the count as is, which avoids a pointless trip through double for a filter that rejects nothing.

Threads deserve a thought, because the comment on mFilter already says the predicate must tolerate calls from every stream and handler, and the shared totals inherit that condition. LongAdder suits totals that are written often and read rarely. Tested is incremented before passed and read after it, so a concurrent reader never sees more passed than tested and the share stays at or below one. The known count on a stream is volatile, as a progress display may well ask from a different thread than the one parsing.

Failures must not produce false certainty. If the wrapped parse throws, whether from bad input or from the downstream handler, the assignment of the known count is never reached and the stream goes on estimating. Statements tested before the failure still count towards the share, which is fair, since they were genuinely tested. If the predicate itself throws, the exception propagates as it does now and neither total moves.

The count of passed statements for one parse lives in FilteredRDFHandler and not in the shared totals, since other streams may be feeding those at the same moment. A new handler is created for each parse, so a second complete parse of the same stream simply replaces the known count. Which statements are forwarded, and in what order, still depends only on the predicate's answer.

The protected mFilter field stays, with its type and meaning, because a subclass may use it, and the constructor keeps its signature, so StatementSources, which builds these with a source and a predicate, needs no change. The recorded totals stay out of equality, otherwise two equal sources would drift apart merely by being read. Several comments become false and have to follow: the file header on estimated counts, the one saying every stream method but parse forwards, and the one saying rejected statements are dropped with no count.

A test should use a stub stream with a fixed estimate and a known list of statements. It should pin the unchanged estimate before anything is tested, the exact number after a parse, the scaled number on a fresh stream at exactly 1,000 tested and the unscaled one at 999, the floor of 1 against a known 0, a negative wrapped estimate coming through unscaled, and a parse that throws leaving the stream on its estimate. One case should drain statements() first and then look at a stream's estimate, to show that both paths feed the same totals.

@@ -1,9 +1,11 @@
 /*
  * Filters a delegated statement source by a predicate along two paths: statements() filters the
  * iterator lazily, and streams() wraps each stream so that its parser's handler forwards only the
- * statements that pass. Namespaces, start and end events, context, names, lengths, byte totals and
- * estimated counts pass through unchanged, so a wrapped stream's count describes the unfiltered
- * data. Equality and hashing combine the predicate with the wrapped source. A predicate that does
+ * statements that pass. Namespaces, start and end events, context, names, lengths and byte totals
+ * pass through unchanged. Estimated counts allow for the filter: both paths record how many of the
+ * statements they test pass, and a stream's count is scaled by that share until a parse of the
+ * stream has finished and the count is known. Equality and hashing combine the predicate with the
+ * wrapped source and ignore what has been recorded. A predicate that does
  * not override equals, such as a lambda, compares by identity.
  */
 package com.selrobex.common.rdf.impl;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -36,21 +39,28 @@
 public class FilteredStatementSource extends DelegatingStatementSource {
 
 	/**
-	 * The same predicate instance is handed to every wrapped stream and handler, so it must
+	 * The same predicate instance serves every iterator, wrapped stream and handler, so it must
 	 * tolerate being called from each of them.
 	 */
 	protected final Predicate<Statement> mFilter;
 
+	/**
+	 * Applies {@link #mFilter} and remembers how selective it has been. It belongs to the source so
+	 * that what one stream or iterator learns improves the estimates of streams created later.
+	 */
+	private final MeasuredFilter mMeasuredFilter;
+
 	public FilteredStatementSource(StatementSource theSource, Predicate<Statement> theStmtSrcFilter) {
 		super(theSource);
 		mFilter = theStmtSrcFilter;
+		mMeasuredFilter = new MeasuredFilter(theStmtSrcFilter);
 	}
 
 	@Override
 	public StatementIterator statements() {
 		// Nothing is tested here; each statement is checked only as the returned iterator
 		// advances.
-		return new DefaultStatementIterator(Iterators.filter(super.statements(), mFilter::test));
+		return new DefaultStatementIterator(Iterators.filter(super.statements(), mMeasuredFilter::test));
 	}
 
 	@Override
@@ -64,7 +74,7 @@
         // Streams are wrapped rather than parsed, so no input is read until a caller invokes parse
         // on a wrapped stream.
         for (RDFStream aStream : super.streams()) {
-            aBuilder.add(new FilteredRDFStream(aStream, mFilter));
+            aBuilder.add(new FilteredRDFStream(aStream, mMeasuredFilter));
         }
         return aBuilder.build();
 	}
@@ -89,14 +99,22 @@
 
     /**
      * Every method forwards to the wrapped stream except parse, which swaps in the filtering
-     * handler.
+     * handler, and estimatedCount, which allows for the statements the filter rejects.
      */
     private static final class FilteredRDFStream implements RDFStream {
 
+        private static final long NOT_KNOWN = -1;
+
         private final RDFStream mStream;
-        private final Predicate<Statement> mFilter;
-
-        public FilteredRDFStream(RDFStream theStream, Predicate<Statement> theFilter) {
+        private final MeasuredFilter mFilter;
+
+        /**
+         * Number of statements that passed in the last finished parse. Volatile because the count
+         * may be asked for from a thread other than the one parsing.
+         */
+        private volatile long mKnownCount = NOT_KNOWN;
+
+        public FilteredRDFStream(RDFStream theStream, MeasuredFilter theFilter) {
             mStream = theStream;
             mFilter = theFilter;
         }
@@ -108,7 +126,12 @@
 
         @Override
         public void parse(RDFHandler theHandler) throws IOException, InvalidRDF, RDFHandlerException {
-            mStream.parse(new FilteredRDFHandler(theHandler, mFilter));
+            FilteredRDFHandler aHandler = new FilteredRDFHandler(theHandler, mFilter);
+
+            mStream.parse(aHandler);
+
+            // Only reached when the parse did not fail, so a partial count is never kept.
+            mKnownCount = aHandler.getPassed();
         }
 
         @Override
@@ -133,14 +156,69 @@
 
         @Override
         public long estimatedCount() {
-            // This is the wrapped stream's count and ignores the filter, so with a predicate that
-            // rejects everything it can still be large.
-            return mStream.estimatedCount();
+            long aKnownCount = mKnownCount;
+
+            if (aKnownCount != NOT_KNOWN) {
+                return aKnownCount;
+            }
+
+            // Until enough statements have been tested this is the wrapped stream's own count.
+            return mFilter.scale(mStream.estimatedCount());
         }
 
         @Override
         public void close() throws IOException {
             mStream.close();
+        }
+    }
+
+    /**
+     * Applies the predicate and records how many statements were tested and how many passed. One
+     * instance is shared by all iterators and streams of a source, possibly across threads.
+     */
+    private static final class MeasuredFilter implements Predicate<Statement> {
+
+        /**
+         * With fewer tested statements than this, the share that passed says too little about the
+         * rest, and counts are left as they are.
+         */
+        private static final long MIN_TESTED = 1000;
+
+        private final Predicate<Statement> mFilter;
+        private final LongAdder mTested = new LongAdder();
+        private final LongAdder mPassed = new LongAdder();
+
+        public MeasuredFilter(Predicate<Statement> theFilter) {
+            mFilter = theFilter;
+        }
+
+        @Override
+        public boolean test(Statement theStmt) {
+            boolean aPasses = mFilter.test(theStmt);
+
+            // Tested goes up before passed, and scale reads them the other way round, so a
+            // concurrent reader never sees more passed than tested.
+            mTested.increment();
+            if (aPasses) {
+                mPassed.increment();
+            }
+
+            return aPasses;
+        }
+
+        /**
+         * Reduces a count of unfiltered statements to the number expected to pass.
+         */
+        public long scale(long theCount) {
+            long aPassed = mPassed.sum();
+            long aTested = mTested.sum();
+
+            if (theCount <= 0 || aTested < MIN_TESTED || aPassed == aTested) {
+                return theCount;
+            }
+
+            // Never 0, which could be taken to mean that the stream is known to be empty.
+            return Math.max(1, Math.round(theCount * ((double) aPassed / aTested)));
         }
     }
 
@@ -151,13 +229,18 @@
     private static final class FilteredRDFHandler implements RDFHandler {
 
         private final RDFHandler mHandler;
-        private final Predicate<Statement> mFilter;
-
-        public FilteredRDFHandler(RDFHandler theHandler, Predicate<Statement> theFilter) {
+        private final MeasuredFilter mFilter;
+        private long mPassed = 0;
+
+        public FilteredRDFHandler(RDFHandler theHandler, MeasuredFilter theFilter) {
             mHandler = theHandler;
             mFilter = theFilter;
         }
 
+        public long getPassed() {
+            return mPassed;
+        }
+
         @Override
         public void end() throws RDFHandlerException {
             mHandler.end();
@@ -175,8 +258,10 @@
 
         @Override
         public void handle(@Nonnull Statement theStmt) throws RDFHandlerException {
-            // Rejected statements are dropped silently, with no count or callback.
+            // Rejected statements are dropped with no callback; the filter only records that they
+            // were tested.
             if (mFilter.test(theStmt)) {
+                mPassed++;
                 mHandler.handle(theStmt);
             }
         }
